Once a caller gives the yes/no dialog its own button handler, that handler replaces the built-in close. Every caller then has to remember to close the dialog itself. Many confirmations only want "run this, then close", and forgetting the close leaves a dialog that cannot be cancelled stuck on screen. I want an opt-in setting that makes caller-supplied button handlers close the dialog after they run. It should work whether it is set before or after the buttons. Existing callers that do not opt in must behave exactly as they do now.

Right now the constructor wires both buttons to `v -> dismiss()`, so an untouched dialog closes from either button. `setPositiveButton` and `setNegativeButton` call `setOnClickListener(clickListener)` directly. That throws the default dismiss away, and the javadoc on `setPositiveButton` says the listener "must close the dialog itself if needed". The constructor also calls `setCancelable(false)`, so back press and outside touches do nothing. If a caller's listener forgets to dismiss, the only way out is gone.

Most confirmation flows want the same thing: do the work, then close. Right now every such caller has to put a `dialog.dismiss()` call inside its lambda. The order and accept-order confirmations probably do this inside their positive lambdas. It is repetitive, and it is easy to get wrong in the one place where getting it wrong traps the user.

I will not change the default. Some callers deliberately keep the dialog open after a click. The logout dialog, for example, passes one shared `dialogListener` to both buttons and probably decides itself when to close. Silently adding a dismiss after every listener could close dialogs that are meant to stay up, or break flows that show a second step. So the feature is an opt-in flag, `dismissOnClick`. It defaults to false, and `setDismissOnClick` and `isDismissOnClick` are its public setter and getter.

I could store the two listeners in fields and have the constructor's listeners dispatch to them. But that changes what a direct `positiveButton.setOnClickListener` would interact with. It also makes a null listener ambiguous: "use default dismiss" or "do nothing"? A smaller approach is a private `wrapListener` helper. It returns a new listener that calls the caller's listener if it is non-null, then calls `dismiss()` only when `dismissOnClick` is true. Both setters pass their listener through it. The lambda reads the field at click time, not when the wrapper is built, so the flag works in either order relative to the setters.

Here is one concrete comparison. Take `setPositiveButton("Yes", l)` with the flag left false. Today a click runs `l` and the dialog stays open unless `l` dismisses it. With the wrapper, a click runs `l`, the `if (dismissOnClick)` check fails, and the dialog stays open, which is identical. Now the same call followed by `setDismissOnClick(true)`: a click runs `l`, then `dismiss()` closes the dialog. The flag was set after the button and still takes effect.

The null listener needs care. Today `setOnClickListener(null)` leaves a clickable button that does nothing. With the wrapper and the flag off, the button still does nothing, because the null check skips the call and the dismiss is skipped. With the flag on, a null listener makes the button a plain close button, which is a sensible reading. I say this in the javadoc.

If a caller's listener already calls `dismiss()` and the flag is on, `dismiss()` runs twice. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so that is harmless. If the listener throws, the dismiss after it is not reached. I think that is correct, since closing over a failed action would hide the failure. The buttons set up in the constructor are not wrapped. They already dismiss, and the flag has no effect on them. `setNegativeText` only changes the label, so a negative button that was never given a listener keeps its default dismiss either way.

Beyond the setters, the comments need updating. The header says both buttons dismiss by default until callers replace their listeners; I extend it to mention the flag. The `setPositiveButton` javadoc's "must close the dialog itself" is only true when the flag is off, so I qualify it. The short `setNegativeButton` javadoc now points to the same rule. The new field gets a comment saying it is off by default and when it applies.

Nothing public is renamed or removed. `positiveButton`, `negativeButton` and `messageView` stay public fields. The account test that calls `positiveButton.performClick()` still reaches the caller's listener, now through the wrapper. The farmers test that reads `messageView` is unaffected. `show()`, the content view handling and the 6/7 width sizing are untouched.

A test should pin down several things. First, with the flag off, a click through `setPositiveButton` runs the listener and `isShowing()` stays true. Second, with the flag on, the listener runs once and the dialog is no longer showing. Third, setting the flag after `setNegativeButton` still takes effect. Fourth, with a null listener and the flag on, a click closes the dialog. Fifth, a negative button changed only by `setNegativeText` still dismisses whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed yes/no dialog with a title, a message and two buttons. Unlike MessageDialog, the
  * layout is inflated and bound once in the constructor and contentView never changes. Both buttons
- * dismiss by default until callers replace their listeners. show reattaches the same view and
+ * dismiss by default until callers replace their listeners; with dismissOnClick turned on, the
+ * replacement listeners are followed by a dismiss as well. show reattaches the same view and
  * sizes the window to 6/7 of the screen width.
  */
 package app.ui.dialog;
@@ -31,6 +32,11 @@
    public AppCompatButton positiveButton;
    public AppCompatButton negativeButton;
    public final View contentView;
+   /**
+    * When true, clicks on buttons given through setPositiveButton or setNegativeButton dismiss the
+    * dialog after their listener has run. Off by default, so such listeners keep full control.
+    */
+   private boolean dismissOnClick;
 
    /**
     * Back press and outside touch do not close it, so one of the buttons must.
@@ -66,26 +72,56 @@
 
    /**
     * The given listener replaces the default dismiss, so it must close the dialog itself if
-    * needed.
+    * needed, unless dismissOnClick is turned on. A null listener leaves the button doing nothing
+    * beyond that optional dismiss.
     */
    public void setPositiveButton(String text, View.OnClickListener clickListener)
    {
       positiveButton.setText(text);
-      positiveButton.setOnClickListener(clickListener);
+      positiveButton.setOnClickListener(wrapListener(clickListener));
    }
 
    /**
-    * The default dismiss is replaced here as well.
+    * The default dismiss is replaced here as well, and dismissOnClick applies in the same way.
     */
    public void setNegativeButton(String text, View.OnClickListener clickListener)
    {
       negativeButton.setText(text);
-      negativeButton.setOnClickListener(clickListener);
+      negativeButton.setOnClickListener(wrapListener(clickListener));
    }
 
    public void setNegativeText(String negativeText)
    {
       negativeButton.setText(negativeText);
+   }
+
+   /**
+    * Makes buttons set through setPositiveButton and setNegativeButton close the dialog once their
+    * listener has returned. The flag is read at click time, so it may be set before or after the
+    * buttons. The default listeners from the constructor already dismiss and are not affected.
+    */
+   public void setDismissOnClick(boolean dismissOnClick)
+   {
+      this.dismissOnClick = dismissOnClick;
+   }
+
+   public boolean isDismissOnClick()
+   {
+      return dismissOnClick;
+   }
+
+   private View.OnClickListener wrapListener(final View.OnClickListener clickListener)
+   {
+      return v -> {
+         if (clickListener != null)
+         {
+            clickListener.onClick(v);
+         }
+         if (dismissOnClick)
+         {
+            dismiss();
+         }
+      };
    }
 
    @Override
